Queued transfers are handed to WorkManager without any run conditions, so a large download can start on mobile data or on a device that is nearly out of storage. Whoever creates a queue executor should be able to say which kind of network its tasks need, and whether its downloads should wait while storage is low. Executors created without these choices must behave as they do now.

The request that goes to WorkManager carries the `tid` in its input data, the `HiTask` tag and the `gid` tag, and then it is built. Nothing on that chain sets constraints, so WorkManager treats every transfer as runnable at once, whatever the connection or the free space. The constructor takes `gid`, `cache` and `maxParallel`, which gives the code that creates a queue no way to state such a condition. For work that uploads and downloads files, that is a real gap: without a connection a worker probably starts only to fail, and on a metered connection it spends the user's data.

I want two constructor parameters, `requiredNetworkType` and `requiresStorageNotLow`, and a private `buildConstraints` that turns them into a `Constraints` object for each request. Checking connectivity myself before submission would duplicate what WorkManager already does, and it would also need something to wake the waiting tasks later. Accepting a whole `Constraints` object would be shorter, but the caller could then ask for the storage condition on an upload queue, where it only delays work without protecting anything. With two narrow options the executor can apply the storage condition to `TaskType.DOWNLOAD` alone, while the network condition applies to both types.

The defaults are `NetworkType.NOT_REQUIRED` and `false`, which match a request that has no constraints. `BaseManager` creates the executor with three positional arguments, `gid`, `getCache()` and `parallel`, so that call still compiles and its tasks become eligible to run exactly as before. Placing both parameters after `maxParallel` is what keeps that true.

Take a download queue created with `NetworkType.UNMETERED` and `true`, on a phone that has only mobile data. The present lines offer no way to express this, and the request is eligible immediately. With the new lines the request requires an unmetered network and storage that is not low, so WorkManager keeps it in `ENQUEUED` until both hold. An upload queue created with the same two values requires only the unmetered network, because `buildConstraints` skips the storage setting for that type. A download queue that keeps the defaults gets constraints with no network requirement and no storage requirement.

One consequence is worth accepting knowingly: a task waiting for its network has already been submitted, so it probably holds one of the `maxParallel` slots while it waits. Since the network condition is the same for the whole queue, the tasks behind it would be blocked by the same condition anyway, so little is lost. Tests should pin down that a default executor submits work which runs without any condition being met, that an `UNMETERED` queue stays `ENQUEUED` until its constraints are satisfied, and that the storage option affects downloads but not uploads.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import androidx.lifecycle.asFlow
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,6 +39,10 @@
     private val gid: UUID,
     private val cache: ITaskCache<T>,
     maxParallel: Int,
+    /** 任务运行所需的网络类型，默认不限制 */
+    private val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    /** 存储空间不足时是否推迟执行，仅对下载队列生效，默认不推迟 */
+    private val requiresStorageNotLow: Boolean = false,
 ) {
     /** 执行器内部协程作用域，使用 SupervisorJob 隔离单个任务异常 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -189,7 +195,26 @@
                 ),
             ).addTag("HiTask")
             .addTag(gid.toString())
+            .setConstraints(buildConstraints(type))
             .build()
+    }
+
+    /**
+     * 根据队列的 [TaskType] 构建 WorkRequest 的运行约束。
+     *
+     * 约束不满足时，任务会停留在 ENQUEUED 状态，由 WorkManager 在条件满足后再执行。
+     *
+     * @param type 队列的任务类型。
+     * @return 应用到该队列每个 WorkRequest 的约束。
+     */
+    private fun buildConstraints(type: TaskType): Constraints {
+        val builder = Constraints.Builder().setRequiredNetworkType(requiredNetworkType)
+        // Low storage matters only when files are written to the device, so uploads ignore this
+        // option and are never held back by it.
+        if (type == TaskType.DOWNLOAD) {
+            builder.setRequiresStorageNotLow(requiresStorageNotLow)
+        }
+        return builder.build()
     }
     //================================封装 WorkManager 交互逻辑================================
 
